An image can show a texture only the way it is drawn. To point it the other way, for example a hint hand on the opposite side or a mirrored icon, a caller has to work out swapped texture coordinates by hand. Those coordinates are then lost the next time the texture changes, because a texture change resets them to the full range. Images need a simple way to be mirrored horizontally and vertically. The mirroring should last across texture changes and through later changes to the texture region. When no mirroring is asked for, images must render exactly as they do now.

Today `setTextureCoords` hands its four values straight to `rect.setTextureCoords` and keeps nothing. `setTextureName` calls `rect.setTextureCoords(0f, 0f, 1f, 1f)` after every non-null texture change. The comment there already says that coordinates must be applied again after a texture change. So the image has no memory of its texture region, and nothing else can be layered on top of that region.

Mirroring is the missing feature, and it follows directly from that gap. A caller can fake a horizontal mirror today by passing `setTextureCoords(1f, 0f, 0f, 1f)`. This probably works, since Rect2d most likely just maps the given values onto the quad corners. The trick is fragile, though. A class like HandHint swaps textures with `setTextureName(textures[index])` to animate, and every swap resets the coordinates to 0..1, which silently drops the mirror. The caller would have to reapply the swapped coordinates after every frame change, and it would also have to remember which region it had chosen.

I want mirroring to be a property of the image and not something derived from the coordinates a caller happened to pass. I will add two flags, `flipX` and `flipY`, each with a setter and a getter. The image will also keep the texture region as last requested, in fields `u1`, `v1`, `u2`, `v2`. One helper, `applyTextureCoords`, will compute what actually goes to the rect. It swaps `u1` and `u2` when `flipX` is set and `v1` and `v2` when `flipY` is set, then calls `rect.setTextureCoords` once. Every path that changes the region or the flags goes through that helper, so the rect always shows the stored region under the current flips.

Another option is to let the flip setters rewrite the stored coordinates themselves, swapping them in place. I prefer to keep the region and the flags apart. If the flip mutated the region, a later `setTextureCoords` call would overwrite the mirror, and reading the region back would give swapped values that the caller never asked for. With separate flags, turning a flip off restores the exact region that was set. Calling `setTextureCoords` while flipped keeps the image flipped, and `setTextureName` keeps the flip while resetting only the region.

`setTextureName` keeps its documented behaviour: a non-null name still resets the region to the full 0..1 range. The only difference is that it now stores 0, 0, 1, 1 in the fields and routes through the helper instead of writing the literal values to the rect. The null branch stays untouched, so a null name still changes neither the texture nor the coordinates. Its comment needs one more sentence saying that mirroring survives the texture change. The rest of that comment stays true, because a region set with `setTextureCoords` is still discarded on a texture change.

Field initialisation needs some care. The constructor comment says the rect must already exist before the setters run, and it names `initRect` as the method that creates it. That probably happens inside the superclass constructor. The new fields get initialisers: `u2` and `v2` start at 1f, and the flags start false. Java runs these initialisers after `super(...)` returns and before the rest of the constructor body. By the time the constructor reaches `setTextureName`, the fields already hold the full region. This matters when the texture name is null. In that case `setTextureName` does nothing, and without the initialisers a later `setFlipX(true)` would push 0, 0, 0, 0 to the rect and collapse the texture to a single texel. With the initialisers it pushes 1, 0, 0, 1, which is a full-range horizontal mirror.

Here is an example with the current lines. `setTextureCoords(0f, 0f, 0.5f, 1f)` sends (0, 0, 0.5, 1) to the rect, and a following `setTextureName("battle/hand_1.png")` sends (0, 0, 1, 1). There is no way to ask for a mirror other than passing (0.5, 0, 0, 1) by hand, and that is lost on the next texture change.

With the new lines, the same `setTextureCoords(0f, 0f, 0.5f, 1f)` still sends (0, 0, 0.5, 1), because both flags are false. `setFlipX(true)` then sends (0.5, 0, 0, 1). A texture change after that sends (1, 0, 0, 1): the region resets, but the mirror stays. `setFlipX(false)` then sends (0, 0, 1, 1). With `flipY` also set on the full region, the rect gets (1, 1, 0, 0).

None of the existing callers change. Activity3D, Joystick, ModuleIcon and the scoreboard widget construct images, and all but Activity3D call `setColor`, and neither path touches the new code except through `setTextureName` in the constructor. With the flags false, the helper sends exactly (0, 0, 1, 1), the same values as before. HandHint's texture cycling behaves the same until someone enables a flip, and from then on the flip persists across frames, which is the point of the feature. TouchableImage inherits the new methods without needing any change.

I am adding no combined setter for both axes and no getters for the individual coordinates. The two flag setters are enough to express every mirror, and the stored region is an internal detail that the class header already describes in spirit: setters store their value in a field and push it into the rect. `setTextureCoords` now follows that rule too, which brings it in line with the other setters. I will add a short note to the header about mirroring so the class comment stays a faithful summary. The fields and the helper are protected, matching the file's existing protected fields, so subclasses such as HandHint can reapply the coordinates if they ever need to.

One assumption is that Rect2d accepts a first coordinate larger than the second and maps it as a mirrored quad. That is probably true, since the setter takes plain corner values, but it still has to be checked against the rect's rendering.

A test should check several things. A fresh image with no flips passes (0, 0, 1, 1) to the rect. `setFlipX(true)` alone yields (1, 0, 0, 1), and `setFlipY(true)` alone yields (0, 1, 1, 0). A custom region set before or after a flip ends up swapped on the right axis only. A texture change resets the region and keeps the flags. Clearing both flags restores the stored region exactly. `setTextureName(null)` leaves both the region and the flags alone. The getters `isFlipX` and `isFlipY` should report the values that were set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a textured Rect2d as a GUI element: each setter stores its value in a field and pushes it
  * straight into the rect. Attaching to a container adds the rect to that container's scene. The
- * setters dereference rect, so it must exist before any of them is called.
+ * setters dereference rect, so it must exist before any of them is called. The texture can be
+ * mirrored on either axis; mirroring is kept across texture and texture-region changes.
  */
 package com.talbevan.piratesfight.client.gui;
 
@@ -16,6 +17,13 @@
     protected float height;
     protected Color4 color;
     protected String textureName;
+    // Texture region as last requested, before any mirroring is applied.
+    protected float u1 = 0f;
+    protected float v1 = 0f;
+    protected float u2 = 1f;
+    protected float v2 = 1f;
+    protected boolean flipX = false;
+    protected boolean flipY = false;
 
     // -------------------------------------------- CONSTRUCTORS ------------------------------------------------------
     public Image(String textureName, float x, float y, float width, float height, boolean visible,  int zOrder, GuiListener origin) {
@@ -93,11 +101,16 @@
     public void setTextureName(String textureName) {
         // A null name keeps the current texture. A non-null name also resets the texture
         // coordinates to the full 0..1 range, so coordinates set with setTextureCoords must be
-        // applied again after a texture change.
+        // applied again after a texture change. Mirroring set with setFlipX and setFlipY is kept
+        // and applied to the new texture.
         if (textureName != null) {
             this.textureName = textureName;
             rect.setTexture(textureName);
-            rect.setTextureCoords(0f, 0f, 1f, 1f);
+            this.u1 = 0f;
+            this.v1 = 0f;
+            this.u2 = 1f;
+            this.v2 = 1f;
+            applyTextureCoords();
         }
     }
 
@@ -107,7 +120,39 @@
     }
 
     public void setTextureCoords(float u1, float v1, float u2, float v2) {
-        rect.setTextureCoords(u1, v1, u2, v2);
+        this.u1 = u1;
+        this.v1 = v1;
+        this.u2 = u2;
+        this.v2 = v2;
+        applyTextureCoords();
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+        applyTextureCoords();
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+        applyTextureCoords();
+    }
+
+    protected void applyTextureCoords() {
+        // Mirroring swaps the edges of the stored region instead of changing it, so turning a
+        // flip off again restores the region exactly as it was set.
+        float startU = flipX ? u2 : u1;
+        float endU = flipX ? u1 : u2;
+        float startV = flipY ? v2 : v1;
+        float endV = flipY ? v1 : v2;
+        rect.setTextureCoords(startU, startV, endU, endV);
     }
 
     @Override
